The general support screen can only take the user to a help topic after they tap one. Another part of the app that already knows which topic is relevant still has to send the user to the topic list and leave them to find it again.

Let a caller create this screen with a help topic already chosen, so that its articles open as soon as the screen is in front. This should happen once: going back, or rotating the device, must show the topic list. An automatic opening must not be recorded as a topic selection. Screens created without a topic behave as before.

Today the only path into the help center is onTopicSelected. It fetches an activity, logs "help topic selected" with the topic_id, builds the article configuration and shows the help center restricted to that category. Nothing in this path reads a topic from the fragment's arguments. The fragment does pass arguments to GeneralSupportSavedStateFactory, but only as input for the view model. A caller that knows the right topic therefore has no supported way to say so.

Fragment arguments are the natural carrier, because the platform restores them when it recreates the fragment. A constructor parameter or a property set from outside would be lost at that point. I add a newInstance function on the companion object that takes the topic id and stores it under a private key, so callers never handle the key themselves. The no-argument constructor stays as it is, so code that creates the fragment directly is unaffected.

The simplest way to open the topic would be to call onTopicSelected with the id from the arguments. I reject that because it would log "help topic selected" for something the user never tapped, and the event would then mix real choices with automatic openings. Instead I move the part that builds and shows the help center into a private openHelpCenter function. onTopicSelected keeps its activity check and its logging, then calls that function. The parameter is typed as Context, which is all that show needs, and this requires one new import.

For timing I choose onResume over onCreateView. onCreateView is still building the screen, and a pager may create a fragment's view, or even start it, while another page is in front. Launching from there could open the help center over a screen the user is not looking at. By onResume the topic list is in place, so pressing back from the articles lands on it.

onResume also runs every time the user returns, so without a guard the help center would reopen on each back press and trap the user. A boolean, initialTopicOpened, prevents that. It has to survive recreation as well, since the arguments are restored with the topic still in them. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Removing the key from the arguments after use would also work, but it changes the fragment's input as a side effect and is harder to follow than a named flag.

Take a fragment created for topic 42. Under the present lines, even if a caller put 42 into the arguments by hand, the fragment would not open anything for it. With the new lines, the first onResume finds the key, sets the flag and opens the help center for category 42 without logging. The second onResume, after back, sees the flag and returns. After a rotation, onCreate restores true and the list stays. If the user taps topic 7, onTopicSelected logs topic_id 7 and opens category 7, exactly as it does now.

I test for the key with containsKey instead of comparing the value with a default, so no topic id has to serve as a marker for "none". If getAvailableActivity returns null, the flag stays false and the next onResume tries again. One side effect is that the new argument also reaches GeneralSupportSavedStateFactory, because it receives the same arguments. An extra key there is probably harmless, but it is worth checking that the view model does not use the same name.

Tests should pin down that a fragment with a topic opens the help center once on the first resume, and does not open it again on a second resume or after recreation. They should also check that this opening logs nothing, that a fragment without arguments opens nothing by itself, and that a tapped topic still logs and opens.

@@ -6,6 +6,7 @@
  */
 package com.obrilor.features.support.presentation.general
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,14 @@
         GeneralSupportSavedStateFactory(this, arguments, this)
     }
 
+    // Saved with the instance state, so returning or rotating does not open the topic again.
+    private var initialTopicOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialTopicOpened = savedInstanceState?.getBoolean(STATE_INITIAL_TOPIC_OPENED) ?: false
+    }
+
     override fun onTopicSelected(topicId: Long) {
         // Without an attached activity, nothing is logged or opened.
         val activity = getAvailableActivity() ?: return
@@ -41,6 +50,10 @@
         map["topic_id"] = topicId
         AnalyticsManager.logEventWithDefaults("help topic selected", map)
 
+        openHelpCenter(activity, topicId)
+    }
+
+    private fun openHelpCenter(context: Context, topicId: Long) {
         //open support
         val configuration = ViewArticleActivity.builder()
             .withContactUsButtonVisible( false)
@@ -50,7 +63,7 @@
             .withContactUsButtonVisible( false)
             .withCategoriesCollapsed( false)
             .withArticlesForCategoryIds( topicId)
-            .show(activity, configuration)
+            .show(context, configuration)
     }
 
     override fun onCreateView(
@@ -67,4 +80,33 @@
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (initialTopicOpened) return
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TOPIC_ID)) return
+        val activity = getAvailableActivity() ?: return
+
+        // Not a pick by the user, so no topic selection is logged.
+        initialTopicOpened = true
+        openHelpCenter(activity, args.getLong(ARG_INITIAL_TOPIC_ID))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TOPIC_OPENED, initialTopicOpened)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TOPIC_ID = "initial_topic_id"
+        private const val STATE_INITIAL_TOPIC_OPENED = "initial_topic_opened"
+
+        /** Creates the screen so that it opens the given help topic once, when first resumed. */
+        fun newInstance(initialTopicId: Long): GeneralSupportFragment {
+            val fragment = GeneralSupportFragment()
+            fragment.arguments = Bundle().apply { putLong(ARG_INITIAL_TOPIC_ID, initialTopicId) }
+            return fragment
+        }
+    }
 }
